The falling-block tick hook is harder to follow than it needs to be. Modes 1, 2 and 3 each repeat the same placement call and differ only in which block state they place. The whole body also sits inside a negated anvil check, so the damage loop ends up four levels deep. Adding or adjusting a mode means copying that call again. The hook should read as three plain steps: skip anvils, decide by mode whether to hurt, then hurt nearby living entities. Every mode, target and damage amount must behave exactly as it does today.

Right now `tick` opens with `if (!(... instanceof AnvilBlock))` and puts everything inside it. It then sets a local `sb` through four independent `if` statements on `EverythingHurtsMod.fallingMode`. Mode 0 sets `sb = true`. Modes 1, 2 and 3 each assign `sb` from `fallingBlockEntity.m_9236_().m_7731_(fallingBlockEntity.m_20183_(), X, 3)`, where X is `m_31980_()`, `m_20075_()` or `m_146900_()`. Any other mode leaves `sb` false. When `sb` holds, it collects entities in the inflated bounding box and damages each living one whose `f_20916_` is at most 0.

The duplication is the real weakness. The three placement calls are character-for-character the same apart from the state argument, so the one thing that actually varies is hidden in repeated boilerplate. The chain of separate `if`s also reads as if more than one branch could fire. In practice only one matches, because the mode is compared for equality against distinct constants.

I plan to pull the mode decision into a private helper, `placesBlock`. Mode 0 returns true straight away. Modes 1 to 3 only choose a `BlockState`, and any other mode returns false. A single `m_7731_` call at the end then places the chosen state. The entity loop moves into a second helper, `hurtNearby`. The anvil test becomes an early return. `tick` shrinks to the guard plus `if (placesBlock()) hurtNearby();`, and the loop drops from four levels of nesting to two. Choosing the state requires the `BlockState` type, so I add an import for `net.minecraft.world.level.block.state.BlockState`. All three getters already feed `m_7731_`'s state parameter, so they share that type.

I keep an `if`/`else if` chain rather than a `switch`. A switch would commit me to a particular declared type for `fallingMode`. Equality comparisons work with whatever numeric type it has, and they match the comparisons the code already makes. I also considered a lambda or array of getters indexed by mode. That would add indirection and bounds handling for no gain with only three cases.

The outward shape must stay the same. The handler keeps its name `tick` and its single `CallbackInfo` parameter. The test stub looks it up reflectively with `getDeclaredMethod("tick", CallbackInfo.class)` and invokes it, so renaming it or changing its parameters would break that path. The `fallingBlockEntity` field stays as it is. The injection point, `@At("RETURN")`, is untouched. The damage source is still built per target from that target's own level registry with `DamageTypes.f_268659_`, and the amount is still `fallingBlockEntity.f_19789_`. The comment describing the `sb` gate moves onto `placesBlock` and is reworded to fit, since the local `sb` no longer exists.

Evaluation order shifts slightly. The chosen state getter now runs before `m_9236_()` and `m_20183_()` instead of after them. These are plain reads on the entity, so this should not change anything observable. The placement call still happens at most once per tick, and only for modes 1 to 3. Mode 0 still never touches the level before damaging, and an unknown mode still neither places a block nor hurts anything.

To check with values: take `fallingMode == 2` with a non-anvil block. Today `sb` starts false and the mode-1 test is skipped. The mode-2 test assigns `sb` from `m_7731_(pos, m_20075_(), 3)` and the mode-3 test is skipped. Damage follows only if that call returned true. After the refactor, `placesBlock` picks `m_20075_()` as the state and returns that same `m_7731_` result, so damage happens under exactly the same condition. With `fallingMode == 7`, both versions skip every placement and deal no damage. With an anvil, both versions do nothing at all.

A test should drive the stubbed tick once per mode from 0 to 3 plus one out-of-range value. It should assert which state reached `m_7731_`, whether it was called at all, and whether nearby living entities with `f_20916_ <= 0` were damaged by `f_19789_`. A separate case should confirm that an anvil falling block triggers neither placement nor damage.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,35 +34,44 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(CallbackInfo ci) {
         // anvils already deal their own damage
-        if (!(fallingBlockEntity.m_31980_().m_60734_() instanceof AnvilBlock)) {
-            // sb gates the damage. Mode 0 always hurts, modes 1 to 3 hurt only when m_7731_
-            // returns true, and any other mode never does.
-            boolean sb = false;
-            if (EverythingHurtsMod.fallingMode == 0) {
-                sb = true;
-            }
-            if (EverythingHurtsMod.fallingMode == 1) {
-                sb = fallingBlockEntity.m_9236_().m_7731_(fallingBlockEntity.m_20183_(), fallingBlockEntity.m_31980_(), 3);
-            }
-            if (EverythingHurtsMod.fallingMode == 2) {
-                sb = fallingBlockEntity.m_9236_().m_7731_(fallingBlockEntity.m_20183_(), fallingBlockEntity.m_20075_(), 3);
-            }
-            if (EverythingHurtsMod.fallingMode == 3) {
-                sb = fallingBlockEntity.m_9236_().m_7731_(fallingBlockEntity.m_20183_(), fallingBlockEntity.m_146900_(), 3);
-            }
-            if (sb) {
-                List<Entity> entities = fallingBlockEntity.m_9236_().m_6249_(fallingBlockEntity, fallingBlockEntity.m_20191_().m_82400_(1), Entity::m_6084_);
-                for (Entity entity : entities) {
-                    // Non-living entities are never damaged, nor are living ones whose f_20916_ is
-                    // above 0.
-                    if (entity instanceof LivingEntity livingEntity && livingEntity.f_20916_ <= 0) {
-                        // Each target gets its own source from its own level's registry, and the
-                        // amount is the falling block's f_19789_.
-                        entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                                .m_246971_(DamageTypes.f_268659_)), fallingBlockEntity.f_19789_);
-                    }
-                }
+        if (fallingBlockEntity.m_31980_().m_60734_() instanceof AnvilBlock) {
+            return;
+        }
+        if (placesBlock()) {
+            hurtNearby();
+        }
+    }
 
+    /**
+     * Gates the damage. Mode 0 always hurts, modes 1 to 3 hurt only when m_7731_ returns true for
+     * the state that mode picks, and any other mode never does.
+     */
+    private boolean placesBlock() {
+        BlockState state;
+        if (EverythingHurtsMod.fallingMode == 0) {
+            return true;
+        } else if (EverythingHurtsMod.fallingMode == 1) {
+            state = fallingBlockEntity.m_31980_();
+        } else if (EverythingHurtsMod.fallingMode == 2) {
+            state = fallingBlockEntity.m_20075_();
+        } else if (EverythingHurtsMod.fallingMode == 3) {
+            state = fallingBlockEntity.m_146900_();
+        } else {
+            return false;
+        }
+        return fallingBlockEntity.m_9236_().m_7731_(fallingBlockEntity.m_20183_(), state, 3);
+    }
+
+    private void hurtNearby() {
+        List<Entity> entities = fallingBlockEntity.m_9236_().m_6249_(fallingBlockEntity, fallingBlockEntity.m_20191_().m_82400_(1), Entity::m_6084_);
+        for (Entity entity : entities) {
+            // Non-living entities are never damaged, nor are living ones whose f_20916_ is
+            // above 0.
+            if (entity instanceof LivingEntity livingEntity && livingEntity.f_20916_ <= 0) {
+                // Each target gets its own source from its own level's registry, and the
+                // amount is the falling block's f_19789_.
+                entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+                        .m_246971_(DamageTypes.f_268659_)), fallingBlockEntity.f_19789_);
             }
         }
     }
